The complaint number held by the request bean packs the yyyyMMdd date and the server's sequence number into one string. Any code that needs only one of the two parts has to cut the string itself and guess the boundary. The bean should hand out the date part and the sequence part on their own. A number that is too short or missing should give no part rather than throw.

Right now jsid is a plain String with a getter and setter. Its field comment says it holds the yyyyMMdd date digits followed by the server sequence number. Nothing in the bean uses that layout. A caller that wants to show the sequence number on its own, or compare the date of the number with jbsj, has to call substring with a hard-coded 8. That breaks easily. A null jsid or one shorter than eight characters throws at the call site, and each caller would repeat the same arithmetic.

I want the bean to keep the layout knowledge, since the layout is already written down on the field. I am adding one private constant for the length of the date prefix, placed next to the jsid field. I am also adding two read-only accessors after setJsid: one returns the leading date digits, the other returns everything after them. The stored value does not change. Setter and getter behave exactly as before, so the request parameters built from getJsid are untouched. I chose derived getters over two stored fields for date and sequence. A second copy of the same data could drift from jsid, and the activity sets jsid as one string anyway. Parsing the date into a Date object is more than any caller needs today and would bring in a format and a time zone. Returning the digits as text keeps the bean's string-only style.

The edge cases follow from the length check. If jsid is null, both accessors return null. If jsid is shorter than eight characters, the date accessor returns null, because no full date is there. If jsid is exactly eight characters, the date comes back and the sequence accessor returns null, because nothing follows the date. I use null rather than an empty string to mean "no part", so a caller can tell an absent sequence apart from a real value. I do not check that the first eight characters are digits. The bean stores values exactly as given and the server produces the number, so checking the content here would go beyond what the field promises.

Some examples. With jsid "2015061200037", getJsid still gives "2015061200037", the date accessor gives "20150612" and the sequence accessor gives "00037". With jsid "20150612", the date is "20150612" and the sequence is null. With "2015", both are null. Today a caller doing substring(0, 8) on "2015" would get a StringIndexOutOfBoundsException.

The request is built by calling each getter by name, so the new accessors do not add parameters to it. If any code serializes the bean by reflecting over its getters, it would pick up two extra properties. That probably does not happen, but it still has to be checked. A test should cover the four cases above, including a null jsid, and confirm that getJsid returns the stored string unchanged.

@@ -42,6 +42,10 @@
 	 * yyyyMMdd date digits followed by the server sequence number.
 	 */
 	private String jsid;// 举报编号
+	/**
+	 * Number of leading yyyyMMdd date digits in jsid.
+	 */
+	private static final int JSID_DATE_LENGTH = 8;
 	
 	public String getFunc() {
 		return func;
@@ -141,6 +145,26 @@
 		this.jsid = jsid;
 	}
 	/**
+	 * Returns the yyyyMMdd date digits at the start of jsid, or null when jsid
+	 * is null or shorter than those eight characters.
+	 */
+	public String getJsidDate() {
+		if (jsid == null || jsid.length() < JSID_DATE_LENGTH) {
+			return null;
+		}
+		return jsid.substring(0, JSID_DATE_LENGTH);
+	}
+	/**
+	 * Returns the server sequence number that follows the date digits in jsid,
+	 * or null when jsid holds nothing after the date.
+	 */
+	public String getJsidSeq() {
+		if (jsid == null || jsid.length() <= JSID_DATE_LENGTH) {
+			return null;
+		}
+		return jsid.substring(JSID_DATE_LENGTH);
+	}
+	/**
 	 * Prints all sixteen fields in declaration order. Encoded fields appear in encoded form, so
 	 * Chinese text shows as percent escapes.
 	 */
